Some placeholder sprites are meant to be lighter versions of a base colour, but the colours come out wrong. The loading screen's three 16x16 squares and the two-frame 10x10 icons in battle rows 10 to 12 make their lighter shades by adding a constant to the packed RGB value. When a channel passes 255 it carries into the next channel, or out of the colour altogether. The second and third loading squares lose their red, and every second icon frame turns nearly blue-less. Each step should brighten every channel on its own and stop at full intensity.

The placeholder art is built from flat colours, and in two places a "brighter" shade comes from adding a multiple of a packed constant to a base colour. The loading row of group 0 builds its frames 3 to 5 from 0xe09020 + i * 0x202000. Rows 10 to 12 of group 5 build their two frames from 0x30a0f0 + (r - 10) * 0x400000 + f * 0x202020. Both formulas treat the 24-bit value as one number. The three channels are really separate bytes, so the sums only work while no byte exceeds 255.

Both bases are already close to the top in one channel, so the sums do exceed it. The loading squares start with red at 0xe0. For i = 1 the sum is 0x100b020 and for i = 2 it is 0x120d020. Red overflows into bit 24, which is not part of an RGB colour. The colour is probably taken from the low 24 bits only, so the squares come out 0x00b020 and 0x20d020. Those are a green and a pale green, where an amber growing lighter was wanted. In the battle icons blue starts at 0xf0, so adding 0x20 gives 0x110. The carry moves into green and blue drops to 0x10. Frame 1 of row 10 is therefore 0x50c110 rather than something close to 0x50c0ff, and rows 11 and 12 go the same way, ending at 0xd0c110. The highlighted frame of each pair loses its blue instead of brightening.

The fix that matches the intent is to add per channel and clamp each channel at 255. That means unpacking red, green and blue, adding each amount, holding each result at 255 and packing them again. I want a small helper that takes the base colour and the three amounts, placed next to image() since that is where colours are consumed. Both call sites then say directly how much each channel rises. The loading squares raise red and green by i * 0x20 and leave blue alone, as the old 0x202000 step intended. The battle icons raise red by (r - 10) * 0x40 + f * 0x20, and green and blue by f * 0x20.

I considered simply picking base colours that do not overflow, for example lowering the 0xf0 blue. That changes the intended look of frame 0 and leaves the additive pattern in place for the next person to hit. Masking each channel after the add would stop the carry, but it still wraps the channel round to a dark value, which is the opposite of lighter. Clamping is the only option that makes "add to brighten" always true.

With the new lines the loading squares are 0xe09020, 0xffb020 and 0xffd020: red saturates and green keeps rising, a steady amber-to-yellow progression. Frame 0 of each battle row is unchanged, because every amount is zero there or the red step alone fits: 0x30a0f0, 0x70a0f0 and 0xb0a0f0. Frame 1 becomes 0x50c0ff, 0x90c0ff and 0xd0c0ff.

Nothing else in the output moves. Every sprite is still added in the same order, so part and image indices, placements and the ud and ur layouts stay as they are. Only the pixel colours of five images change. No other colour in the builders is computed by arithmetic. The character colours, portraits and effect colours are all literals, so these two sites are the whole of the problem.

The helper takes non-negative amounts, which is all either site needs, so it only clamps at the top. I keep the channel extraction in the same shift-and-mask form the file already uses for luma, so it reads like the surrounding code. I also extend the row 9 and rows 10 to 12 comments so they say the squares and second frames are lighter shades held at full intensity.

A test should read back the ur images for those parts and check one pixel each. The second loading square should be 0xffb020 and the third 0xffd020. Frame 1 of rows 10, 11 and 12 should have blue 0xff and green 0xc0. All frame 0 colours should be unchanged.

@@ -87,6 +87,16 @@
       return addImage(img);
    }
 
+   // color with each channel raised by its own amount and held at 255, so a channel that passes
+   // full intensity stays there instead of carrying into the next one: 0x30a0f0 raised by 0x20,
+   // 0x20 and 0x20 gives 0x50c0ff, not the 0x50c110 a plain sum gives
+   private static int lighter(int color, int red, int green, int blue) {
+      int r = Math.min(255, (color >> 16 & 255) + red);
+      int g = Math.min(255, (color >> 8 & 255) + green);
+      int b = Math.min(255, (color & 255) + blue);
+      return r << 16 | g << 8 | b;
+   }
+
    private static int addImage(BufferedImage img) {
       try {
          ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -203,7 +213,9 @@
       place(0, 9, 1, image(240, 12, 0x505050, null), 0, 0);
       place(0, 9, 2, image(240, 12, 0xe09020, null), 0, 0);
       for(int i = 0; i < 3; ++i) {
-         place(0, 9, 3 + i, image(16, 16, 0xe09020 + i * 0x202000, null), 0, 0);
+         // Each square raises red and green by 0x20 with red held at 255: 0xe09020, 0xffb020,
+         // 0xffd020.
+         place(0, 9, 3 + i, image(16, 16, lighter(0xe09020, i * 0x20, i * 0x20, 0), null), 0, 0);
       }
    }
 
@@ -478,10 +490,11 @@
          place(5, 9, i, image(52, 20, i < 4 ? 0x606060 : 0xc04000, commands[i % 4]), 0, 0);
       }
 
-      // Rows 10 to 12 each have two 10x10 frames.
+      // Rows 10 to 12 each have two 10x10 frames. Each row raises red by 0x40 and frame 1 every
+      // channel by 0x20, held at 255: row 10 is 0x30a0f0 then 0x50c0ff.
       for(int r = 10; r <= 12; ++r) {
          for(int f = 0; f < 2; ++f) {
-            place(5, r, f, image(10, 10, 0x30a0f0 + (r - 10) * 0x400000 + f * 0x202020, null), 0, 0);
+            place(5, r, f, image(10, 10, lighter(0x30a0f0, (r - 10) * 0x40 + f * 0x20, f * 0x20, f * 0x20), null), 0, 0);
          }
       }
 
